Cancelling a collection data load has no effect today: it keeps going and still reports completion or failure. Passing that load to cancel should stop it, so the conductor hears that it was cancelled and nothing more about it afterwards. Other loads should behave as before.

onLoadCollectionData creates a CollectionDataLoadHistory, reports PROGRESS to the conductor, sends RequestLoadCollectionData and reports COMPLETE or FAILED when the reply comes. The history is held only by that callback, and the comment there admits that Cancel cannot stop such a load. Yet callers can pass a LoadHistory to cancel, and the conductor is handed exactly this object, so asking to cancel it is a natural thing to do and is silently ignored.

I want a separate collectionLoads list beside running. Putting these loads into running doesn't fit: it is typed to MessageLoadHistory, and its loads are reported through report, whereas collection loads are reported to the conductor only. Cancel goes over a copy of the new list, takes out what equals the given load and sends CANCELED to the conductor. The reply callback first takes its own history out and returns if it was no longer there.

The callback compares by identity. If CollectionDataLoadHistory compares by peer and tab, which I still have to check, a late reply to a cancelled load could otherwise take out a newer load of the same tab and report in its place. Cancelling uses equals, as for message loads, so under such an equality it stops every load of that tab. Cancelling by rid alone leaves collection loads untouched, because equals against a null history should be false. The server request itself is not recalled; only its outcome is ignored.

Take newTab 3, cancelled before the reply. At present the conductor gets PROGRESS, then COMPLETE, or FAILED on an error. Afterwards it gets PROGRESS, then CANCELED, and the reply adds nothing. Without a cancel it still gets PROGRESS and COMPLETE. A test should pin down both sequences, a cancel arriving after completion, which must report nothing, and a reload of tab 3 right after a cancel, which must finish on its own reply. Whether each conductor module handles CANCELED for a collection load also needs checking.

@@ -61,6 +61,11 @@
      * reset; membership is checked by MessageLoadHistory.equals.
      */
     private final List<MessageLoadHistory> running = new ArrayList<>();
+    /**
+     * Collection loads in flight. A load enters in onLoadCollectionData and leaves when its reply
+     * comes or on cancel.
+     */
+    private final List<CollectionDataLoadHistory> collectionLoads = new ArrayList<>();
 
     public ConversationHistoryActor(Peer peer, ModuleContext context) {
         this.peer = peer;
@@ -101,6 +106,13 @@
                     report(h, ProcessorModule.LoadChanged.State.CANCELED, null, false);
                 }
             }
+            for (CollectionDataLoadHistory c : new ArrayList<>(collectionLoads)) {
+                if (c.equals(m.loadHistory)) {
+                    collectionLoads.remove(c);
+                    context.getConductor().process(peer, new ProcessorModule.LoadChanged(c,
+                            ProcessorModule.LoadChanged.State.CANCELED, null, false));
+                }
+            }
         } else if (message instanceof Page) {
             onPage((Page) message);
         } else if (message instanceof Stored) {
@@ -247,13 +259,19 @@
     }
 
     private void onLoadCollectionData(int newTab) {
-        // Collection loads are not added to running, so Cancel cannot stop them, and only the
-        // conductor hears of them.
+        // Collection loads are kept apart from running, in collectionLoads, where Cancel finds
+        // them. Only the conductor hears of them.
         CollectionDataLoadHistory history = new CollectionDataLoadHistory(peer.getUniqueId(), newTab);
+        collectionLoads.add(history);
         context.getConductor().process(peer, new ProcessorModule.LoadChanged(history,
                 ProcessorModule.LoadChanged.State.PROGRESS, null, false));
         context.getActorApi().request(new RequestLoadCollectionData(peer.getPeerId(), newTab, 0, false))
                 .after((r, e) -> {
+                    // A cancelled load is already gone. The check is by identity, so that a late
+                    // reply does not end a newer load of the same tab.
+                    if (!collectionLoads.removeIf(c -> c == history)) {
+                        return;
+                    }
                     // The load counts as complete only if the request succeeded.
                     history.setLoadCompleted(e == null);
                     context.getConductor().process(peer, new ProcessorModule.LoadChanged(history, e == null
